A test goal can only answer one question about coverage: whether a single given test case satisfies it. Selection code that works with whole sets of test cases or products has to loop over the goal's lists itself, repeating the same membership checks and its own idea of what a goal is still worth. Merely asking a fresh goal whether it is satisfied also creates its internal reference list. The goal should answer set-level questions directly: which candidates satisfy it, whether any of a selection does, what profit is still open given a selection, and whether a product is among its relevant ones.

Today the only behaviour in this class beyond the modelled getters and setters is isSatisfiedBy, which returns getSatisfiedBy().contains(testCase). Everything else a caller might want to know about coverage has to be assembled from outside: fetch the satisfiedBy list, iterate a set of candidate test cases, check membership, and then decide by hand how much the goal's profit still counts. The same goes for relevance to a product, where the only entry point is getRelevantFor, which hands out the live list.

A side effect of the current isSatisfiedBy is worth noting. getSatisfiedBy lazily creates an EObjectWithInverseResolvingEList.ManyInverse the first time it is called. So asking a freshly built goal whether some test case satisfies it allocates that list just to report false. eIsSet for MTEST_GOAL__SATISFIED_BY checks satisfiedBy != null && !satisfiedBy.isEmpty(), so the allocation does not change the reported state, but it is wasteful for code that sweeps many goals against many test cases, which is exactly what test selection does.

The job of a test goal in a suite is to be covered by test cases, to carry a profit that ranks it, and to be relevant for some products. Those three things are what a greedy selector needs per goal and per step: which of my candidate test cases hit this goal, does my current selection already hit it, and if not, how much is left to gain. It makes sense for the goal itself to answer them, because the goal owns the satisfiedBy and relevantFor references and knows its own profit.

I plan four pieces of behaviour, all as plain public methods on the implementation. isSatisfiedByAny takes a collection of test cases and reports whether any of them satisfies the goal. getSatisfyingTestCases takes candidates and returns a fresh list of those that satisfy it, in candidate order. getRemainingProfit takes the already selected test cases and returns zero if one of them satisfies the goal, the goal's profit otherwise. isRelevantFor takes a product and reports membership in relevantFor. In addition, isSatisfiedBy is reworked to read the field directly, so that an absent list means "not satisfied" without creating one.

An important design point is how the set-level methods decide satisfaction for each element. The obvious shortcut is to call satisfiedBy.contains directly inside the loops and to return early when satisfiedBy is null. I am not doing that. MTestGoalCPAImpl and MTestGoalCompositeImpl both dispatch isSatisfiedBy from their own eInvoke, and a composite goal very probably decides satisfaction from its parts rather than from its own satisfiedBy list, so it likely overrides isSatisfiedBy. If the new methods bypassed that method, a composite goal would report itself unsatisfied by every selection. Routing every per-element check through isSatisfiedBy keeps overrides in charge, and the new methods inherit whatever a subclass means by satisfaction. The same reasoning makes getRemainingProfit call getProfit rather than read the profit field, so a subclass that derives profit stays consistent.

For the same reason I refrain from adding a parameterless "is this goal satisfied at all" query based on the emptiness of satisfiedBy. For the base class it would be correct, but for a composite it would silently give a different answer from isSatisfiedBy, and I do not want to introduce a method whose meaning splits across the hierarchy.

Changing isSatisfiedBy itself to satisfiedBy != null && satisfiedBy.contains(testCase) keeps the result identical. When the list does not exist it is empty by definition, and contains on an empty list is false. When it exists, contains is the same call on the same object as before; EMF's resolving lists already look through proxies in contains, so nothing about proxy handling changes. The only difference is that no list is created by a read. getSatisfiedBy, eGet, eSet and the inverse handling all still go through the lazy getter, so writers see no change.

isRelevantFor follows the same pattern: relevantFor != null && relevantFor.contains(product). I deliberately give it plain membership semantics. It would be tempting to say that a goal with an empty relevantFor list is relevant for every product, or to tie it to splComplete, but nothing in this class establishes such a rule, and guessing one would put a policy into a query that callers would then depend on.

These methods are not modelled operations. eInvoke only knows MTEST_GOAL___IS_SATISFIED_BY__MTESTCASE, and adding operation IDs would require changes to the package and the interface, which belong to the model rather than this class. So the new methods are reachable on MTestGoalImpl and its subclasses, not through reflective eInvoke. That is acceptable for a first step; callers holding the implementation type, like the selection code and subclasses in the coverage module, can use them directly. Existing callers are untouched: the anonymous subclasses in the suite test and the coverage subclasses still compile, since nothing existing is renamed or changes signature.

For edge cases: an empty collection passed to isSatisfiedByAny yields false, getSatisfyingTestCases yields an empty list, and getRemainingProfit yields the full profit, which is the natural reading of "nothing selected yet". A null collection is not supported; the loops would throw a NullPointerException, and I state in the documentation that the argument must not be null rather than inventing a meaning for it. Duplicates in the candidates are preserved in the result, because the method filters the given sequence and does not deduplicate; callers that pass a set get a set-like result. Null elements are passed to isSatisfiedBy as they are and simply come back unsatisfied in the base class.

Concrete values make the behaviour easy to pin down. Take a goal with profit 5 whose satisfiedBy holds t1. getRemainingProfit with the selection [t2] gives 5, with [t2, t1] it gives 0. getSatisfyingTestCases with candidates [t2, t1, t1] gives [t1, t1]. isSatisfiedByAny with [] gives false. Today none of these exist, and a caller must write the loops itself.

For a fresh goal with no satisfiedBy list yet, isSatisfiedBy(t1) today returns false and leaves satisfiedBy pointing at a newly created empty list. Afterwards it still returns false, and satisfiedBy remains null until something actually writes to the reference. eIsSet(MTEST_GOAL__SATISFIED_BY) reports false in both cases.

The class comment currently describes only the inherited annotation feature and the container feature. Since the class gains a set of queries that define part of its contract, I extend that comment with a sentence saying it answers satisfaction, relevance and profit queries without forcing its reference lists into existence. That keeps the description of the class accurate. The new code needs ArrayList and List from java.util next to the existing Collection import.

Tests should cover the examples above on an anonymous MTestGoalImpl, as the suite test already builds them: remaining profit with and without a satisfying test case in the selection, the order and duplicates in getSatisfyingTestCases, empty inputs, isRelevantFor before and after adding a product to getRelevantFor, and that isSatisfiedBy on a fresh goal leaves eIsSet for satisfiedBy false. A further case worth having is an anonymous subclass that overrides isSatisfiedBy to return true for a specific test case without touching satisfiedBy; isSatisfiedByAny and getRemainingProfit must honour the override, which pins down the decision to route through the method rather than the list.

@@ -8,7 +8,9 @@
 import de.evdaro.variability.annotatedBehavior.MAnnotatedEntity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -23,6 +25,9 @@
 /**
  * Test artifact that also holds MAnnotatedEntity's annotation (feature 3), held by a suite through
  * container feature 5.
+ * <p>
+ * Besides the modelled features it answers satisfaction, relevance and profit queries against
+ * collections of test cases and products without forcing its reference lists into existence.
  */
 public abstract class MTestGoalImpl extends MTestArtifactImpl implements MTestGoal 
 {
@@ -113,6 +118,15 @@
     return relevantFor;
   }
 
+  /**
+   * Tells whether the given product is among the products this goal is relevant for. Reading the
+   * state this way does not create the relevantFor list.
+   */
+  public boolean isRelevantFor(MProduct product)
+  {
+    return relevantFor != null && relevantFor.contains(product);
+  }
+
   public int getProfit()
   {
     return profit;
@@ -126,6 +140,16 @@
       eNotify(new ENotificationImpl(this, Notification.SET, TestsuitePackage.MTEST_GOAL__PROFIT, oldProfit, profit));
   }
 
+  /**
+   * Returns the profit still to be gained by covering this goal when the given test cases are
+   * already selected: zero if one of them satisfies the goal, the goal's profit otherwise.
+   * The selection must not be null.
+   */
+  public int getRemainingProfit(Collection<? extends MTestCase> selected)
+  {
+    return isSatisfiedByAny(selected) ? 0 : getProfit();
+  }
+
   public boolean isSplComplete()
   {
     return splComplete;
@@ -139,9 +163,43 @@
       eNotify(new ENotificationImpl(this, Notification.SET, TestsuitePackage.MTEST_GOAL__SPL_COMPLETE, oldSplComplete, splComplete));
   }
 
+  /**
+   * Tells whether the given test case satisfies this goal. Reading the state this way does not
+   * create the satisfiedBy list.
+   */
   public boolean isSatisfiedBy(MTestCase testCase)
   {
-    return getSatisfiedBy().contains(testCase);
+    return satisfiedBy != null && satisfiedBy.contains(testCase);
+  }
+
+  /**
+   * Tells whether any of the given test cases satisfies this goal. Each test case is checked
+   * through {@link #isSatisfiedBy(MTestCase)}, so subclasses that redefine satisfaction are
+   * honoured. The collection must not be null.
+   */
+  public boolean isSatisfiedByAny(Collection<? extends MTestCase> testCases)
+  {
+    for (MTestCase testCase : testCases)
+    {
+      if (isSatisfiedBy(testCase)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns those of the given candidates that satisfy this goal, in the order of the candidates
+   * and keeping duplicates. Each candidate is checked through {@link #isSatisfiedBy(MTestCase)}.
+   * The result is a fresh list; changing it does not touch this goal. The collection must not be
+   * null.
+   */
+  public List<MTestCase> getSatisfyingTestCases(Collection<? extends MTestCase> candidates)
+  {
+    List<MTestCase> result = new ArrayList<MTestCase>();
+    for (MTestCase candidate : candidates)
+    {
+      if (isSatisfiedBy(candidate)) result.add(candidate);
+    }
+    return result;
   }
 
   @SuppressWarnings("unchecked")
